Paging back to the coaches tab can leave it showing the wrong coaches. When the tab's view is rebuilt, for example after swiping to another tab and back, the coaches loaded so far are lost. What the new view shows then depends on the last page fetched. It can be only that page, or a middle page. The end-of-list state and the scroll position are gone too.

The tab should come back exactly as the user left it. That means every coach loaded so far, the same next page for load-more, the same "no more data" state and roughly the same scroll position.

Today the fragment keeps its paging state in two places that do not live equally long. pageIndex and the MutableLiveData listDate are fields of the fragment, so they outlive the view. The adapter holds the only copy of the loaded coaches, and finish() sets fragment_3_adapter to null from onDestroyView. When the view is rebuilt, initRecy creates a fresh, empty adapter. onViewCreated registers a new observer on listDate with getViewLifecycleOwner() before it calls initRecy.

The cause of the problem is how LiveData works. A new observer receives the last value again as soon as its owner is started, and that happens before onResume. The observer decides between replace and append only from pageIndex at delivery time. It has no way to know that this is an old reply and not a new one, so it handles it a second time against an adapter that no longer holds anything.

Take a page size of 20. The user loads pages 1, 2 and 3, so the adapter holds 60 coaches and pageIndex is 3. When the view is rebuilt, the observer receives page 3's 20 coaches again. Since pageIndex is not 1, it calls addList on the empty adapter. The tab now shows coaches 41 to 60 and nothing else. The list is not empty, so onResume does not reload, and the first 40 coaches are gone until a pull-to-refresh.

The second case is worse. Suppose the last load-more asked for page 4 and got an empty list, so pageIndex went back to 3 and setNoMoreData(true) was called. After the rebuild, the same empty list arrives again and the else branch lowers pageIndex to 2. The adapter stays empty, so onResume shows the dialog and requests page 2. That reply is appended, and the tab shows coaches 21 to 40. The end-of-list state from before is also lost, because the full page 2 that comes back switches load-more on again.

The fix is to keep the data in the fragment rather than in a view-bound object. I add loadedCoaches, an ArrayList that lives on the fragment and holds every coach accepted so far. The observer keeps it in step with the adapter. On page 1 it clears the list before adding the page, and on later pages it appends. I add a noMoreData flag that records the last end-of-list decision. The observer now sets this flag in both branches and then passes it to smart.setNoMoreData, so the two can never disagree.

To stop the replayed reply from being handled twice, the observer remembers the last list it applied in handledPage and returns early when it is handed that same object again. I compare by identity on purpose. Each network reply is a newly built list, so a real new page can never be the same object as the one before it. The replay, though, is exactly the object that was posted. The early return comes after hideProgressDialog and the two finish calls, so the indicators still behave as they do now. The early return also protects the empty-page branch, which means pageIndex is no longer lowered a second time by the replay.

I considered clearing the value after it is consumed, by setting listDate back to null inside onChanged. That would start another dispatch carrying null, and every branch would then need a null guard. It also misuses the LiveData as a one-shot event. I also considered dropping the sticky replay by moving the data work into requestSuc. That callback then posts to the LiveData, and its thread is not clear from this code; it is probably the main thread, but the postValue call suggests the author was not sure. That is why I leave the delivery path alone. The identity check is smaller and keeps replace-or-append where it is now.

The rebuilt view gets its data back in initRecy. If the adapter is still empty and loadedCoaches is not, it is given a copy of loadedCoaches through setList. I use a copy because the adapter may keep the list it is given and later extend it in addList. That part of the adapter is probably so but still has to be checked, and with a copy it does not matter either way. After setAdapter, the same branch restores smart.setNoMoreData(noMoreData). It also scrolls the new LinearLayoutManager to the remembered position.

That position is recorded in onDestroyView before super.onDestroyView runs, while recy_coach still holds the old view. It is the result of findFirstVisibleItemPosition, raised to at least 0 because the method answers NO_POSITION when nothing is laid out. The restore only scrolls when the index is below loadedCoaches.size(), so a stale value can never point past the list.

The order of calls makes this work without touching onResume's check. initRecy fills the adapter in onViewCreated. The replay arrives at start and is skipped by the identity check. onResume then finds the list non-empty and does not reload. In the first example, the tab comes back with all 60 coaches, pageIndex 3 and the old scroll position, and the next load-more asks for page 4 as it would have before. In the second example, pageIndex stays 3 and load-more stays switched off.

onResume still loads when the list is empty. I reset pageIndex to 1 there, because with nothing kept there is nothing to append a later page to. Today's comment says the request uses whatever pageIndex holds, which is the behaviour that produced the lone middle page, so I rewrite that comment. The file's header also says only that onResume loads when the list is empty, so I add a sentence there about what is kept across a rebuilt view.

A few edge cases remain. A pull-to-refresh whose page 1 comes back empty leaves both the adapter and loadedCoaches as they were, just as the adapter alone behaves now. When the fragment itself is recreated, for example by the framework after a configuration change, the new instance starts with an empty loadedCoaches and pageIndex 1 and loads page 1 fresh. The school id is still restored from the saved state as before. I do not try to save the coaches into the Bundle, because CoachBean is probably not Parcelable and the list could be large. requestFail and the load-more and refresh listeners keep their behaviour, and their comments stay true.

A test should pin down three things. Loading three full pages, destroying the view and creating it again should give an adapter of 60 coaches, pageIndex 3 and no reload. An empty page 4 before the rebuild should leave pageIndex at 3 and load-more off afterwards. A rebuilt view with nothing loaded should request page 1 from onResume.

@@ -5,7 +5,8 @@
  * appends otherwise, then updates the no-more-data state. pageIndex is shared by the request, the
  * refresh listener and the observer, and moves back when a later page comes back empty or fails.
  * onViewCreated sets up the adapter and listeners before onResume, which loads when the list is
- * empty.
+ * empty. The coaches loaded so far, the end-of-list state and the scroll position are kept on the
+ * fragment, so a rebuilt view shows the list as it was left.
  */
 package fragment;
 
@@ -50,6 +51,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,24 @@
      * Lives on the fragment; filled by postValue from the request callback.
      */
     private MutableLiveData<List<CoachBean>> listDate = new MutableLiveData<>();
+    /**
+     * Every coach accepted so far, in list order. Unlike the adapter it outlives the view, and
+     * initRecy puts it back into the adapter of a rebuilt view.
+     */
+    private final List<CoachBean> loadedCoaches = new ArrayList<>();
+    /**
+     * The last reply the observer applied. LiveData hands it again to the observer of a rebuilt
+     * view, and it must not be applied twice.
+     */
+    private List<CoachBean> handledPage;
+    /**
+     * The last end-of-list decision, restored on a rebuilt view.
+     */
+    private boolean noMoreData = false;
+    /**
+     * First visible row when the view was last destroyed.
+     */
+    private int firstVisiblePosition = 0;
 
     private LoadingDailog loadingDailog;
     /**
@@ -106,9 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads, with a progress dialog, only when the list is empty. The request uses whatever
-        // pageIndex currently holds.
+        // Loads, with a progress dialog, only when the list is empty. A rebuilt view already got
+        // the kept coaches in initRecy, so it is not reloaded.
         if (fragment_3_adapter.getList().isEmpty()) {
+            // Nothing is kept, so there is nothing to append a later page to: start from page 1.
+            pageIndex = 1;
             showProgressDialog("请稍后");
             queryCoachAppList();
         }
@@ -123,6 +145,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled to, so the next view opens at the same coach.
+        RecyclerView.LayoutManager layoutManager = recy_coach.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
         super.onDestroyView();
         finish();
     }
@@ -179,7 +206,19 @@
                 }
             });
         }
+        // A rebuilt view starts with a new, empty adapter; the coaches loaded before are put back
+        // as a copy, so the adapter never extends loadedCoaches itself.
+        boolean restored = fragment_3_adapter.getList().isEmpty() && !loadedCoaches.isEmpty();
+        if (restored) {
+            fragment_3_adapter.setList(new ArrayList<>(loadedCoaches));
+        }
         recy_coach.setAdapter(fragment_3_adapter);
+        if (restored) {
+            smart.setNoMoreData(noMoreData);
+            if (firstVisiblePosition < loadedCoaches.size()) {
+                linearLayoutManager.scrollToPosition(firstVisiblePosition);
+            }
+        }
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -219,17 +258,26 @@
                 // Both indicators are stopped, whichever gesture started the request.
                 smart.finishLoadMore();
                 smart.finishRefresh();
+                // A rebuilt view's observer is handed the last reply again. It is already in
+                // loadedCoaches, which initRecy has put back, so it is not applied a second time
+                // and an empty last page does not move pageIndex back again.
+                if (coachBeans == handledPage) {
+                    return;
+                }
+                handledPage = coachBeans;
                 if (coachBeans.size() > 0) {
                     // Decided by pageIndex at delivery time: page 1 replaces the list, later pages
-                    // append to it.
+                    // append to it. loadedCoaches follows the adapter either way.
                     if (pageIndex == 1) {
+                        loadedCoaches.clear();
                         fragment_3_adapter.setList(coachBeans);
                     } else {
                         fragment_3_adapter.addList(coachBeans);
                     }
+                    loadedCoaches.addAll(coachBeans);
                     // The 20 must match pageSize in queryCoachAppList. A short page, e.g. 13
                     // items, means the end was reached, so load-more stops.
-                    smart.setNoMoreData(coachBeans.size() < 20);
+                    noMoreData = coachBeans.size() < 20;
                 } else {
                     // An empty page undoes its load-more. For example, a request for page 3 that
                     // returns nothing moves pageIndex back to 2, the last page that had data; page
@@ -237,8 +285,9 @@
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
-                    smart.setNoMoreData(true);
+                    noMoreData = true;
                 }
+                smart.setNoMoreData(noMoreData);
             }
         });
         initRecy();
